The payment method types are the only list field in the product template, and converting them to and from JSON takes two private helpers. Both are named after this one field, and both hand-roll loops for work the JSON library already does. The read helper is an instance method, although it is called while the object is still being built and uses nothing from it. The conversion should be plainer and easier to check, with the same JSON on both sides and the same list handed to callers.

The template reads its fields in the constructor and writes the same keys back in toJSONObject. Every scalar field takes one line each way: a typed getter on the JSONObject when reading, and a put with the matching getter when writing. The one exception is payment_method_types. Reading goes through getPaymentMethodTypesFromJSONArray, and writing goes through getPaymentMethodTypesJSONArray. Each is a private instance method of about a dozen lines built around an index or for-each loop.

The write helper builds a fresh JSONArray and puts each string from getPaymentMethodTypes() into it, in list order. The JSON library already has a JSONArray constructor that takes a Collection and copies its elements in iteration order, so that loop does by hand what one library call does. The method also has to carry a doc comment explaining that it builds a new array on every call and that the list is never null. That is a lot of text for what is really an inline expression.

The read helper walks the array with getString(i) into a new ArrayList. The loop itself is fine, and there is no library one-liner that goes the other way, so this one stays as a helper. It is named after the field, though, while nothing in it is specific to payment methods: it turns a JSON array of strings into a list of strings. It is also an instance method called from the constructor while the object is only half built. It touches no state, but as an instance method it reads as if it might, so making it static states the truth.

I want toJSONObject to handle payment_method_types the same way it handles every other field: one line, the key and the value. So the write side becomes new JSONArray(getPaymentMethodTypes()) inside the put. I keep the getter in that call rather than reading the field directly, because the neighbouring puts all go through getters. Switching this one line to the field would make it the odd one out, and would quietly change what a subclass overriding the getter gets.

On the read side I rename the helper to toStringList and make it static, keeping the same element-by-element getString loop and the same ArrayList return type. The return type matters. One activity casts the result of getPaymentMethodTypes() to ArrayList<String> before passing it on, so the field must keep holding an ArrayList at runtime. Returning a general List, or wrapping the result, would break that cast. I also size the new list to the array length; that changes nothing a caller can see.

I considered keeping both helpers and only renaming them to generic names. That would still leave a loop on the write side that the library makes unnecessary. I also considered a shared pair of utility methods for all models. That reaches beyond this class, and other models may deal with string arrays in their own ways, so it is not something to settle from here.

I also considered reading the field directly in toJSONObject and dropping the getter calls throughout, since the constructor assigns fields directly. That would be a different and wider change with its own subclass question, and it is not part of removing this duplication. I leave the other seven puts exactly as they are.

The class header comment says toJSONObject adds the same keys the constructor reads, so its output has the shape the constructor reads. That stays true: the key and the array shape are unchanged. The doc comment on getPaymentMethodTypes says a caller's changes to the returned list show up in later toJSONObject output. That also stays true, because the array is copied from the live list each time toJSONObject runs. The doc comment that explained the write helper goes away with the helper. Its claim about the list never being null still holds, since the constructor still always assigns it, but there is no longer a method for it to describe. The read helper's doc comment keeps its statement about strings and empty arrays, plus a note on order and why the method is static.

Now some concrete values. Suppose the server sends payment_method_types as ["CARD", "WALLET"]. Today the constructor's loop produces an ArrayList holding CARD then WALLET. The new static helper runs the same loop with the same getString calls, so it produces the same list in the same order. On the way out, the old loop puts CARD then WALLET into a new array, and new JSONArray(list) copies CARD then WALLET. Either way the output has "payment_method_types":["CARD","WALLET"].

Now an empty array, []. The read loop runs zero times either way and yields an empty ArrayList. On the way out, the old loop also runs zero times and the collection constructor copies nothing, so both give []. The empty case is one I want a test to pin down, because the fares activity, which checks for an allowed payment method, will see an empty list. Losing the key, or writing null, would make the next construction throw, since getJSONArray requires the key.

One edge case is a caller mutating the list between calls. Say it adds "CASH" to the list returned by getPaymentMethodTypes(), then calls toJSONObject twice. Both the old loop and the collection constructor iterate the list at call time, so both calls include CASH. Each call builds its own JSONArray, so changing one returned JSONObject does not affect the other or the list. That independence matches the old behaviour.

Nothing about the Serializable form changes. The field keeps its name and declared type, and serialVersionUID stays put. An instance passed through an intent extra, as the product template activity does, still deserializes the same way. No public member changes name or signature. getPaymentMethodTypes and every other getter stay exactly as they are, so the calls that read the cost, description, allowed plates count and product type compile and behave as before.

The constructor still reads the keys in the same order: activation type, parking type, cost, plates updatable, description, allowed plates, product type, then payment method types. A missing or mistyped key therefore still fails at the same point with the same JSONException. toJSONObject still puts its keys in the same order. The JSONArray constructor taking a collection does not declare JSONException, and the surrounding method declares it anyway, so the throws clause stays as it is.

A test for this class should build a template from a full JSON object with a two-element payment method array, for example ["CARD", "WALLET"]. It should check that getPaymentMethodTypes() returns those two strings in order and is an ArrayList. It should then check that toJSONObject().getJSONArray("payment_method_types") has length two with the same strings, and that feeding toJSONObject() back into the constructor gives an equal list. A second case with [] should round-trip to an empty list and an empty array. A third should add an element to the returned list, confirm it appears in the next toJSONObject output, and confirm that an array taken earlier is not affected.

@@ -62,7 +62,7 @@
         description = jsonObject.getString(DESCRIPTION);
         number_allowed_plates = jsonObject.getInt(ALLOWED_PLATES);
         product_type = jsonObject.getString(PRODUCT_TYPE);
-        payment_method_types = getPaymentMethodTypesFromJSONArray(jsonObject.getJSONArray(PAYMENT_METHOD_TYPES));
+        payment_method_types = toStringList(jsonObject.getJSONArray(PAYMENT_METHOD_TYPES));
     }
 
     @Override
@@ -77,7 +77,7 @@
         jsonObject.put(DESCRIPTION, getDescription());
         jsonObject.put(ALLOWED_PLATES, getAllowedPlatesCount());
         jsonObject.put(PRODUCT_TYPE, getProductType());
-        jsonObject.put(PAYMENT_METHOD_TYPES, getPaymentMethodTypesJSONArray());
+        jsonObject.put(PAYMENT_METHOD_TYPES, new JSONArray(getPaymentMethodTypes()));
 
         return jsonObject;
     }
@@ -126,33 +126,19 @@
     }
 
     /**
-     * Builds a new array on each call, keeping list order; only the constructor sets the list, and
-     * it always does, so it is never null here.
+     * Copies a JSON array of strings into a new list, keeping array order. Each element must be a
+     * string; an empty array gives an empty list. Static, as it reads nothing from the instance
+     * being built.
      */
-    private JSONArray getPaymentMethodTypesJSONArray() throws JSONException
+    private static ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException
     {
-        JSONArray jsonArray = new JSONArray();
-
-        for (String paymentMethodType: getPaymentMethodTypes())
-        {
-            jsonArray.put(paymentMethodType);
-        }
-
-        return jsonArray;
-    }
-
-    /**
-     * Each element must be a string; an empty array gives an empty list.
-     */
-    private ArrayList<String> getPaymentMethodTypesFromJSONArray(JSONArray jsonArray) throws JSONException
-    {
-        ArrayList<String> returnArray = new ArrayList<>();
+        ArrayList<String> stringList = new ArrayList<>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            returnArray.add(jsonArray.getString(i));
+            stringList.add(jsonArray.getString(i));
         }
 
-        return returnArray;
+        return stringList;
     }
 }
